After opening a voucher from the purchase-by-party report and correcting it, the report still shows the old figures. There is no key to bring it up to date. Pressing F5 should load the same ledger again for the dates now in the pickers, with fresh totals, and keep the same voucher selected if it is still listed. Before any ledger has been loaded, F5 should do nothing.

The keys the report offers are Enter, F3 and Escape: open a voucher, show the search panel, close the frame. None of them loads the data again. The rows and totals are a snapshot taken when `LoadDatewise` fills `list` and calls `loadTable`, so a voucher corrected afterwards keeps its old amounts on screen. The only route I see from the keyboard is F3 and probably picking the same party again, which is clumsy for someone working down a list of vouchers.

The stored `ledgerId` already says which party is on display, so a reload can pass it back to `LoadDatewise`. I prefer that to calling `loadTable` directly. `loadTable` works from the `list` it is given, so it would show the same stale vouchers, and the totals are set back to 0.00 in `LoadDatewise` just before the query. If two vouchers carry VAT of 12.5 and 7.5, `vat` has to start from zero again to end at 20.00 and not 40.00. Going through the full load also means that changed picker dates take effect on F5, which is what a user would expect.

The selection needs care, because refilling the table drops it. Remembering the row number is not enough. Suppose the list holds ids 41, 42 and 43 with 42 selected at row 1, and the fresh load returns 41, 50, 42 and 43. Row 1 is now voucher 50, and Enter would probably open the wrong one. So I keep the id, look it up in the new `list`, select row 2 and scroll to it. If voucher 42 has been deleted or moved out of the range, nothing is selected, which is better than silently pointing at a neighbour. With no selection beforehand, the reload simply leaves it empty. Using the position in `list` as the table row relies on the rows standing in load order.

Before the first load there is no party to repeat, and `ledgerId` is only its default of 0. Querying for that would be meaningless, so F5 should return at once. I test `grandTotal` for null, since `LoadDatewise` is where it gets its 0.00, and this avoids treating any particular ledger id as special. Loads that find no vouchers still count as loads, so F5 works after them too.

The binding follows the same `WinKeys` form as F3, and the class comment that lists the keys has to mention F5. I still have to check that `WinKeysAction` does not already claim F5 for one of its focus moves. A test should pin down three things: a reload with unchanged data leaves the totals the same, the selection follows the voucher id when its row shifts, and F5 before any load leaves the table untouched.

@@ -4,8 +4,8 @@
  * panel and the total labels that later calls use. LoadDatewise loads the vouchers, resets the
  * totals and calls loadTable, which fills the rows and sums the amounts into shared BigDecimal
  * fields before setTotal writes them out. print then reads the stored ledgerId, the voucher list
- * and the label text. shortCuts binds Enter, F3 and Escape to open a voucher, show the search
- * panel and close the frame.
+ * and the label text. shortCuts binds Enter, F5, F3 and Escape to open a voucher, load the report
+ * again, show the search panel and close the frame.
  */
 package pos.hack.purchase;
 
@@ -154,6 +154,30 @@
 	}
 
 	/**
+	 * Loads the last ledger again for the dates now in the pickers and selects the same voucher,
+	 * found by its id because its row may have moved. Does nothing before the first load.
+	 */
+	public void reload() {
+		// The totals are null until LoadDatewise has run once.
+		if (grandTotal == null) {
+			return;
+		}
+		int row = table.getSelectedRow();
+		long id = row < 0 ? 0 : list.get(row).getId();
+		LoadDatewise(ledgerId);
+		if (row < 0) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				table.setRowSelectionInterval(i, i);
+				table.scrollRectToVisible(table.getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The last label receives the table's row count, not an amount.
 	 */
 	private void setTotal() {
@@ -188,6 +212,12 @@
 			}
 		});
 
+		new WinKeys(frame).setKey(KeyEvent.VK_F5, "F5").setAction(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reload();
+			}
+		});
 		new WinKeys(frame).setKey(KeyEvent.VK_F3, "F3").setAction(new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
